The two PIN prompts, one to turn protection off and one for each step of setting or changing a code, each configure their own input field line for line. If either copy is tweaked, the prompts can drift apart. Both should share one definition of the input field, with no visible change.

The switch handler builds its own EditText to turn protection off. It calls setSingleLine, sets the input type to TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD, and sets PasswordTransformationMethod. showPasswordDialog repeats exactly the same four statements for every step of the set or change chain. The only difference is that one passes activity and the other passes this to the constructor, and both refer to the same PinSettingsActivity instance. Having two copies is the weakness. A change such as a length limit or a different input type would have to be made twice. If only one copy were updated, the current-PIN prompt for turning protection off would quietly behave differently from the current-PIN prompt in the change chain.

I could route the turn-off path through showPasswordDialog itself. That dialog's OK handler, though, is a state machine driven by oldPIN, newPIN and newRepeatPIN, and the turn-off path deliberately shadows oldPIN so that it leaves that state untouched. Folding it in would mean new branching inside the chain. The part that is truly shared is the input field, so I move only that into a small private method that returns a configured EditText. Each dialog keeps its own title, buttons and handlers. The anonymous listener in onCreate can call a private method of the enclosing activity through its existing activity reference.

Nothing else changes. Each dialog still calls alert.setView(pinInput) itself, and the listeners still read pinInput.getText() through the final local they already use. No new imports are needed, because EditText, InputType and PasswordTransformationMethod are already imported. Any existing test that drives the dialogs, such as setting and clearing a PIN, should pass unchanged. A useful extra check is that the field in both dialogs reports the same input type and a password transformation.

Take an example. Tapping the switch with "1234" stored opens the turn-off dialog with a masked numeric field. Entering 1234 clears the PIN both today and afterwards. Tapping "change pincode" opens the current-PIN step with the same masked numeric field. Entering 1243 there shows the incorrect-PIN toast and resets oldPIN to an empty string, both before and after the refactor.

@@ -91,10 +91,7 @@
 			        AlertDialog.Builder alert = new AlertDialog.Builder(activity);
 			        alert.setTitle(activity.getResources().getString(R.string.enter_current_pin));
 			        
-			        final EditText pinInput = new EditText(activity);
-			        pinInput.setSingleLine();
-			        pinInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-			        pinInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+			        final EditText pinInput = activity.createPinInput();
 			        alert.setView(pinInput);
 			        
 			        
@@ -148,6 +145,17 @@
 	}
 	
     /**
+     * Builds the single-line, numeric and masked input field that every PIN dialog shows.
+     */
+    private EditText createPinInput() {
+        EditText pinInput = new EditText(this);
+        pinInput.setSingleLine();
+        pinInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        pinInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        return pinInput;
+    }
+
+    /**
      * Shows one numeric, masked PIN dialog. Its OK handler finds the step from the first empty
      * field among oldPIN, newPIN and newRepeatPIN, and may open the next dialog. The return value
      * is always null.
@@ -160,10 +168,7 @@
         if (message != null)
         	alert.setMessage(message);
 
-        final EditText pinInput = new EditText(this);
-        pinInput.setSingleLine();
-        pinInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        pinInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        final EditText pinInput = createPinInput();
         alert.setView(pinInput);
         
         final PinSettingsActivity activity = this;
